When a streamed video fails, the player can only show an error and close. The "Can not play video" dialog has just one way out, and so has the "couldn't find this video" dialog that appears when the URL cannot be resolved. The bookmark is saved, but the user has to go back and start the episode again by hand, even after a brief network drop. Both dialogs should offer a limited number of retries for streams. A retry should resolve the URL again and continue from the saved position. The loading screen should show that a reconnect attempt is in progress.

Today onError sets isError, shows DIALOG_ERROR, stops the polling thread, commits the media entry and posts an "error" action. The dialog built for DIALOG_ERROR has an Ok button and a cancel listener, and both call finishPlayback. DIALOG_CANT_PLAY_VIDEO has only an Ok button, which also finishes. That dialog is what LoadingTask.onPostExecute shows when url ends up empty. Every error therefore ends the session.

For streaming this is harsh. The message itself admits the stream could not be continued, and the likeliest cause is a dropped or slow connection. The same holds for the can't-play dialog. LoadingTask sets url to null whenever followUrlRedirects throws an IOException, and that happens just as easily when the network is briefly gone as when the publisher has removed the file. The position is already safe: commitMediaEntry saves the bookmark that PollingThread keeps current. So everything needed to resume is present, and only a way back into playback is missing.

I want a Retry button on both dialogs. DIALOG_ERROR gets it only when isStreaming is true, because a local file that Android cannot decode will fail the same way again. There is no point offering a retry that cannot work. DIALOG_CANT_PLAY_VIDEO only ever appears on the LoadingTask path, so there the only condition is that attempts remain.

The retry has to restart from the URL the activity was first asked to play, not from the current url field. LoadingTask overwrites url with the redirect target, or with null on failure. Reusing a redirect target risks an expired, signed location. Reusing null would quietly switch to episode.getBestUrl even when a specific url was passed in. So I keep the requested URL in its own field, set in onCreate from the bundle. For a recreated activity I take it from a new saved-state key, because by then the saved "url" entry may already hold the redirect target. I check with containsKey rather than reading a null default, so that a requested URL that really was null survives recreation as null.

I considered retrying automatically inside onError, without asking. I reject that for two reasons. First, it would silently change what onError does today: callers that drive the error listener expect the error dialog to appear. Second, a stream that keeps failing would then loop with no visible end. Leaving the choice to the user keeps onError exactly as it is, "error" action included, and only widens what the dialog offers.

An explicit limit still matters, because each Retry tap starts network work. I use MAX_PLAYBACK_RETRIES of 3 and a retryCount field. onPrepared resets the count to 0, since reaching prepared means the connection worked. The limit therefore caps consecutive attempts that never get to playback. A long episode over a flaky link can still be rescued several times. When the count reaches the limit, the dialogs are built without the Retry button and only Ok remains. retryPlayback checks the limit again and finishes if it is called anyway. The count and the requested URL go into onSaveInstanceState and are read back in onCreate next to EXTRA_EPISODE_PAUSED, so recreation does not reset the limit.

retryPlayback first increments the count. It then removes the error, can't-play and loading dialogs with _dismissDialog, which uses removeDialog. That matters because onCreateDialog caches each id, and the error dialog's Retry button and message depend on retryCount at build time. A removed dialog is rebuilt fresh on the next onError. Next it stops the log reader under LOG_READER_RUNNER_KEY. If the error came before onPrepared, the reader started in seekAndStart would otherwise keep running until onPause stopped it. Stopping it here keeps starts and stops paired, and I extend the comment on that key to name the new method. It also stops any polling thread, cancels a pending LoadingTask and calls videoView.stopPlayback to release the failed player.

The state reset comes next. isError goes back to false, because otherwise the next pause or completion would post no stop/end action and never allow the auto-delete. Its field comment claims it is never cleared, so that comment changes. episodePaused and pauseAfterInit are cleared so that seekAndStart really starts the new attempt. wasInitialized is cleared so media buttons are ignored until seekAndStart runs again. Finally the method shows the loading dialog, sets url back to the requested URL, sets usingAsyncLoading so onResume does not start a second time, and runs a new LoadingTask. Its onPostExecute then calls setVideoPath and seekAndStart. That seeks to mediaEntry.getBookmark(), which is the bookmark committed at the error. If resolution fails again, the same can't-play dialog appears, now with one attempt fewer.

Take a concrete case. PollingThread last stored a bookmark of 754000 and the stream then dies. Today the user sees "Sorry, we can not continue streaming this video. You may see better results by downloading the video first." with only Ok, and the activity finishes. With the change, the same text is followed by " Choose Retry to resume from 12:34." DateUtils.formatElapsedTime(754) gives 12:34. The dialog now has Ok and Retry. Tapping Retry shows the loading dialog titled "Reconnecting (1 of 3)" and seeks to 754000 once the URL resolves. If the URL fails to resolve three times in a row, the third can't-play dialog has only Ok.

The title comes from onPrepareDialog. It runs on every show, so when retryCount is above 0 it sets the reconnect title, and otherwise the usual R.string.loading title. Once onPrepared removes the loading dialog and resets the count, a later normal load shows the usual title again. The message sentence is added only when Retry is actually offered, so errors on local files and exhausted streams keep their current wording exactly.

Some things stay as they are. The Ok buttons and the cancel listener on the error dialog still call finishPlayback. onError still posts "error" with position and duration 0, and a retry posts no new action kind; PollingThread's usual "play" report marks the restart. The debug clipboard copy still happens when the error dialog is built. Nothing about the stored media entry or the posted action protocol changes. The top-of-class description and the LoadingTask and onError comments need a sentence each, because the description currently says that every error dialog leaves through finishPlayback.

A few edge cases need thought. The Retry click handler removes its own dialog through removeDialog, and the AlertDialog also dismisses itself after the click. The second dismiss is harmless. A LoadingTask still pending from an earlier attempt is cancelled before the new one starts, so onPostExecute cannot run twice into seekAndStart. If the activity is paused during a retry load, the existing onPause and onStop handling applies unchanged. isStreaming only becomes true for an entry that is not downloaded or after a successful resolve, and the error dialog only appears on a player error, so a local-file error never offers Retry.

A test should drive the error listener after a streamed URL has been set, and check that the error dialog carries a Retry button. Clicking it should set the video path again from the requested URL and seek to the previously stored bookmark. A test should also drive three consecutive failures without onPrepared and check that the next dialog offers only Ok. Another case should check that onPrepared gives the retries back. For a downloaded file played locally, the error dialog must offer no Retry at all.

@@ -6,8 +6,10 @@
  * background and calls seekAndStart when it is done. While the video plays, PollingThread copies
  * position and duration into the media entry each second, and every 30 seconds it posts a
  * "playing" action and saves the entry; commitMediaEntry persists the bookmark on pause,
- * completion and error. The exit broadcast, the back key, the error dialogs and the next/previous
- * buttons all leave through finishPlayback, which clears the now-playing episode before finishing.
+ * completion and error. When a stream fails or its URL cannot be resolved, the error dialogs offer
+ * a limited number of retries that resolve the URL again and resume from the committed bookmark.
+ * Otherwise the exit broadcast, the back key, the error dialogs and the next/previous buttons
+ * leave through finishPlayback, which clears the now-playing episode before finishing.
  */
 package com.zenveria.android;
 
@@ -28,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,8 +66,8 @@
     private static final boolean LOG = false;
     /**
      * Key under which this activity starts and stops the shared log reader thread. It must match
-     * in seekAndStart, onCancel, onPause, onPrepared and dismissDialogs so that each start is
-     * paired with a stop.
+     * in seekAndStart, onCancel, onPause, onPrepared, dismissDialogs and retryPlayback so that
+     * each start is paired with a stop.
      */
     private static final String LOG_READER_RUNNER_KEY = "com.zenveria.android.VideoActivity";
 
@@ -79,6 +82,19 @@
     private static final int DIALOG_ERROR = 0;
     private static final int DIALOG_LOADING = 2;
     private static final int DIALOG_CANT_PLAY_VIDEO = 3;
+
+    /**
+     * How many times in a row the user may retry a failed stream before the error dialogs only
+     * offer to leave. onPrepared resets the count, so the limit applies to attempts that never
+     * reach playback.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Bundle keys for the retry count and the URL the activity was asked to play, before any
+     * redirect was followed. onSaveInstanceState writes them and onCreate reads them back.
+     */
+    private static final String EXTRA_RETRY_COUNT = "EXTRA_RETRY_COUNT";
+    private static final String EXTRA_REQUESTED_URL = "EXTRA_REQUESTED_URL";
 
     public static final int RESULT_PLAY = 1;
     /**
@@ -101,8 +117,8 @@
     private PollingThread pollingThread;
     private Handler handler;
     /**
-     * Set by onError and not cleared in this class. While true, commitMediaEntry posts no stop/end
-     * action and never deletes the media file.
+     * Set by onError and cleared only when retryPlayback starts a new attempt. While true,
+     * commitMediaEntry posts no stop/end action and never deletes the media file.
      */
     private boolean isError;
     /**
@@ -136,6 +152,16 @@
      * unlike episodePaused, it does not call pause.
      */
     private boolean pauseAfterInit;
+    /**
+     * The URL passed in the launch extras, or null when the episode's best URL is to be used.
+     * LoadingTask overwrites url with the redirect target or with null, so a retry starts again
+     * from this value.
+     */
+    private String requestedUrl;
+    /**
+     * Retries used since playback last reached onPrepared.
+     */
+    private int retryCount;
 
     /**
      * Sets field defaults. The handler is created on the thread that constructs the activity, so
@@ -220,6 +246,11 @@
             slug = bundleToUse.getString("slug");
             source = bundleToUse.getString("contentsource");
             url = bundleToUse.getString("url");
+            // A recreated activity keeps the URL it was first asked for, since url may by then
+            // hold a redirect target. On launch the passed url is itself the requested one.
+            requestedUrl = bundleToUse.containsKey(EXTRA_REQUESTED_URL)
+                    ? bundleToUse.getString(EXTRA_REQUESTED_URL)
+                    : url;
             user = bundleToUse.getString("user");
 
             // The saved or passed user may be missing; the constructor's default is restored so
@@ -251,6 +282,7 @@
             }
             episodePaused = bundleToUse.getBoolean(EXTRA_EPISODE_PAUSED, false);
             pauseAfterInit = bundleToUse.getBoolean("PAUSE_AFTER_INIT", false);
+            retryCount = bundleToUse.getInt(EXTRA_RETRY_COUNT, 0);
         }
 
         tracer.addPoint("P2");
@@ -499,6 +531,10 @@
 
             StringBuilder sb = new StringBuilder(150);
 
+            // A failed stream can be retried while attempts remain. A local file that Android can
+            // not play would fail the same way again, so it is offered no retry.
+            final boolean offerRetry = isStreaming && canRetryPlayback();
+
             if(isStreaming)
             {
                 sb.append("Sorry, we can not continue streaming this video. You may see better results by downloading the video first.");
@@ -508,9 +544,16 @@
                 sb.append("Sorry, this video can not be played by Android.");
             }
 
-            // Both the Ok button and cancelling the dialog end playback, so the error dialog never
-            // leaves the player running.
-            dialog = new AlertDialog.Builder(this)
+            if(offerRetry)
+            {
+                sb.append(" Choose Retry to resume from ")
+                .append(DateUtils.formatElapsedTime(mediaEntry.getBookmark() / 1000))
+                .append('.');
+            }
+
+            // Both the Ok button and cancelling the dialog end playback; only the Retry button,
+            // when offered, keeps the player running.
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this)
             .setTitle("Can not play video")
             .setMessage(sb.toString())
             .setIcon(R.drawable.icon)
@@ -530,11 +573,29 @@
                         {
                             finishPlayback();
                         }
-                    }).create();
+                    });
+
+            if(offerRetry)
+            {
+                errorBuilder.setNeutralButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which)
+                            {
+                                retryPlayback();
+                            }
+                        });
+            }
+
+            dialog = errorBuilder.create();
             break;
         case DIALOG_CANT_PLAY_VIDEO:
 
-            dialog = new AlertDialog.Builder(this)
+            // The URL may have failed to resolve only because the network dropped, so a retry is
+            // offered while attempts remain.
+            AlertDialog.Builder cantPlayBuilder = new AlertDialog.Builder(this)
             .setMessage("We couldn't find this video to play. The publisher may have removed it.")
             .setIcon(R.drawable.icon)
             .setPositiveButton(
@@ -547,7 +608,23 @@
                             dialog.dismiss();
                             finishPlayback();
                         }
-                    }).create();
+                    });
+
+            if(canRetryPlayback())
+            {
+                cantPlayBuilder.setNegativeButton(
+                        "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which)
+                            {
+                                retryPlayback();
+                            }
+                        });
+            }
+
+            dialog = cantPlayBuilder.create();
             break;
             
         // The cancel button is routed through onClick and the back-key cancel through the
@@ -591,7 +668,15 @@
         {
         case DIALOG_LOADING:
 
-            dialog.setTitle(R.string.loading);
+            // While a retry is loading, the title shows which attempt it is.
+            if (retryCount > 0)
+            {
+                dialog.setTitle("Reconnecting (" + retryCount + " of " + MAX_PLAYBACK_RETRIES + ")");
+            }
+            else
+            {
+                dialog.setTitle(R.string.loading);
+            }
 
             TextView loadingText = (TextView)dialog.findViewById(R.id.loadingtext);
             ImageView loadingImage = (ImageView)dialog.findViewById(R.id.image);
@@ -709,6 +794,16 @@
                     url);
         }
 
+        // The requested URL is saved even when null, so a recreated activity keeps resolving the
+        // episode's best URL on retry.
+        outState.putString(
+                EXTRA_REQUESTED_URL,
+                requestedUrl);
+
+        outState.putInt(
+                EXTRA_RETRY_COUNT,
+                retryCount);
+
         outState.putString(
                 "contentsource",
                 source);
@@ -785,7 +880,8 @@
     /**
      * isError is set before the commit, so no stop or end action is posted and no file is deleted.
      * Returning true tells MediaPlayer the error is handled, which keeps it from calling
-     * onCompletion. The "error" action reports position and duration as 0.
+     * onCompletion. The "error" action reports position and duration as 0. For a stream with
+     * attempts left, the error dialog also offers a retry, which clears isError again.
      */
     public boolean onError(
             MediaPlayer mp,
@@ -881,6 +977,9 @@
         // Reports under the episode's own slug rather than the slug field.
         pollingThread = new PollingThread(episode.slug);
         pollingThread.start();
+
+        // Reaching playback again gives the full set of retries back.
+        retryCount = 0;
     }
 
     /**
@@ -1000,6 +1099,66 @@
     {
         Zenveria.getPlayerManager().setNowPlaying(null);
         finish();
+    }
+
+    /**
+     * True while the user may still retry a failed stream.
+     */
+    private boolean canRetryPlayback()
+    {
+        return retryCount < MAX_PLAYBACK_RETRIES;
+    }
+
+    /**
+     * Starts the episode again after a failed stream or an unresolved URL. The URL is resolved
+     * anew from the one originally requested, because the redirect target may have expired, and
+     * playback resumes from the bookmark committed when the error happened. Media buttons are
+     * ignored until seekAndStart runs again.
+     */
+    private void retryPlayback()
+    {
+        if (!canRetryPlayback())
+        {
+            finishPlayback();
+            return;
+        }
+
+        retryCount++;
+        log("retryPlayback() attempt " + retryCount + " of " + MAX_PLAYBACK_RETRIES
+                + " from bookmark " + mediaEntry.getBookmark());
+
+        // Removed rather than dismissed, so the next error builds its dialog with the current
+        // retry count.
+        _dismissDialog(DIALOG_ERROR);
+        _dismissDialog(DIALOG_CANT_PLAY_VIDEO);
+        _dismissDialog(DIALOG_LOADING);
+        // An error before onPrepared leaves the reader started by seekAndStart running.
+        Zenveria.stopLogReaderThread(LOG_READER_RUNNER_KEY);
+
+        if (pollingThread != null)
+        {
+            pollingThread.stopThread();
+            pollingThread = null;
+        }
+
+        if (loadingTask != null)
+            loadingTask.cancel(true);
+
+        videoView.stopPlayback();
+
+        // The new attempt starts playing once it is ready, whatever state the failed one was
+        // left in.
+        isError = false;
+        episodePaused = false;
+        pauseAfterInit = false;
+        wasInitialized = false;
+
+        showDialogSafe(DIALOG_LOADING);
+
+        url = requestedUrl;
+        usingAsyncLoading = true;
+        loadingTask = new LoadingTask();
+        loadingTask.execute();
     }
 
     /**
@@ -1144,7 +1303,8 @@
     /**
      * doInBackground uses the episode's best URL when none was passed and replaces it with the URL
      * reached after following redirects. An IOException sets the URL to null, which onPostExecute
-     * reports with the can't-play dialog.
+     * reports with the can't-play dialog. retryPlayback runs a fresh task after resetting url to
+     * the requested URL.
      */
     class LoadingTask extends AsyncTask<Void, Void, Void> {
         @Override
